Keyboard users cannot answer a dialog without the mouse. Escape does nothing, and Enter in a text field does not confirm. Every confirm dialog and every form dialog needs a pointer to close or to submit.

Dialogs should be able to opt in to two behaviours. Escape should close the dialog the same way a wx-dialog-close element does. Enter should press a chosen button, but only while that button exists and is enabled. Enter inside a multi-line text area or on a focused button must keep its normal meaning. Existing dialogs must behave exactly as they do today unless they opt in.

The dialog builds up to three buttons from its controller: `buttonOne`, `buttonTwo` and `buttonThree`. A click on one of them calls the matching `onButtonXClicked`, and the dialog hides if that returns true. Apart from auto-hide when it is built with `autoHide` true, the only other way to close it is the DOM click handler for elements of class wx-dialog-close, which calls `hide()`. Nothing listens to the keyboard. The dialog is created modal (`super(autoHide, true)`), so key presses while it is open are probably meant for it, but none of them has any effect.

The natural hook is `onPreviewNativeEvent`, which `DialogBox` inherits from `PopupPanel` and already overrides for dragging the caption. The override has to call `super.onPreviewNativeEvent(event)` first so dragging keeps working. After that it only looks at `Event.ONKEYDOWN`. A `KeyDownHandler` added with `addDomHandler` would be the alternative, but it only fires when focus sits inside the dialog's DOM. Right after `show()`, focus is often still on the page behind the glass. The preview sees the key wherever focus is.

Both behaviours are off by default, because eight callers exist and none of them expects keys to act. Escape is turned on with `setCloseOnEscape(boolean)`. It calls `hide()` exactly as the wx-dialog-close path does, and like that path it does not notify the controller. I keep that parity on purpose rather than routing Escape through a cancel button. Not every dialog has a cancel button, and the class already accepts a plain hide as a legitimate close.

Enter is configured with `setDefaultButton(int)`, taking 1, 2 or 3, or 0 for none. I store the number and not the `Button`. Callers may set it before or after `setDialogController`, and the buttons only exist once the controller has been applied. A small `getButton(int)` maps the number to the field at key time, and any other number gives null. The button must be non-null, since a controller may return null text for that slot and `addButton` then returns null. It must also report `isEnabled()`, so the controller's `ButtonEnableHandler` still governs whether Enter can submit. The action is then `button.click()`, which fires the same `ClickHandler` as a mouse click. The controller's return value still decides whether the dialog hides, and no second code path is needed.

Two targets must keep their own Enter. In a TEXTAREA, Enter inserts a line break. On a focused BUTTON, Enter already clicks that button natively. If the default were a different button, the user would get the wrong action, and if it were the same button, it might be clicked twice. The check reads the tag name of `Element.as(nativeEvent.getEventTarget())`, the same conversion the wx-dialog-close handler uses, and compares it without regard to case.

When a key is handled, I call `preventDefault()` on the native event and `event.cancel()` on the preview. This stops the browser from acting on the key as well, for example submitting a surrounding form. It probably also keeps a dialog underneath from reacting. A confirm dialog opened from the colour-scale editor stacks on top of another dialog. The previews probably fire newest first, and `PopupPanel` probably ignores events that are already canceled, so only the top dialog would close. That still has to be checked in a browser with two stacked dialogs.

Take an example. A dialog has a text box and an OK button as button one, and the caller sets the default button to 1. Today, typing a value and pressing Enter (key code 13) does nothing, and the user has to click OK. With the change, Enter calls `onButtonOneClicked`, and if that returns true the dialog hides. If the controller has disabled button one through `onEnableButtonOne(false)`, Enter does nothing, just as clicking the greyed button does nothing.

A second example: a confirm dialog with `setCloseOnEscape(true)`. Escape (key code 27) currently leaves it open behind the glass. Afterwards it hides, and no controller callback runs. A dialog that never calls either setter sees `closeOnEscape` false and `defaultButtonNumber` 0, so `getButton(0)` is null and both keys fall through untouched. That is how every existing caller behaves.

Tests should pin down several cases. Enter clicks the default button only when it exists and is enabled. Enter in a textarea or on a button is left alone. Escape hides only when opted in. A default number set before `setDialogController` still takes effect. Neither key has any effect when the options are not set. Caption dragging should also be exercised, to confirm the super call keeps it intact.

The rest of the class stays as it is. Placement in `setPopupPosition` and `show`, the header and center building, and the button enable handler are all untouched. The only new imports are `NativeEvent`, `KeyCodes`, `Event` and `Event.NativePreviewEvent`, all from GWT packages the file already draws on.

@@ -4,9 +4,13 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.StyleInjector;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -29,6 +33,10 @@
     private Button buttonThree;
     // Whether a caller placed the dialog (setPopupPosition, or a drag of its caption).
     private boolean placed;
+    // Whether Escape closes the dialog.
+    private boolean closeOnEscape;
+    // The number of the button that Enter clicks, or 0 for none.
+    private int defaultButtonNumber;
 
     public WxDialogBox() {
         this(false);
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Makes Escape close the dialog, as a click on an element of class wx-dialog-close does. The
+     * controller is not told. Off by default.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * Makes Enter click button 1, 2 or 3 while that button exists and is enabled, unless the key is
+     * pressed in a text area or on a button. 0, the default, turns this off.
+     */
+    public void setDefaultButton(int number) {
+        this.defaultButtonNumber = number;
+    }
+
+    /**
      * Builds the dialog's content from the controller.
      */
     public void setDialogController(final DialogPanelController controller) {
@@ -143,6 +167,47 @@
         }
     }
 
+    private Button getButton(int number) {
+        if (number == 1) {
+            return buttonOne;
+        } else if (number == 2) {
+            return buttonTwo;
+        } else if (number == 3) {
+            return buttonThree;
+        }
+        return null;
+    }
+
+    private static boolean isTextAreaOrButton(NativeEvent nativeEvent) {
+        String tag = Element.as(nativeEvent.getEventTarget()).getTagName();
+        return "TEXTAREA".equalsIgnoreCase(tag) || "BUTTON".equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Closes the dialog on Escape and clicks the default button on Enter, when those are turned on.
+     */
+    @Override
+    protected void onPreviewNativeEvent(NativePreviewEvent event) {
+        super.onPreviewNativeEvent(event);
+        if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+            return;
+        }
+        NativeEvent nativeEvent = event.getNativeEvent();
+        int keyCode = nativeEvent.getKeyCode();
+        if (keyCode == KeyCodes.KEY_ESCAPE && closeOnEscape) {
+            nativeEvent.preventDefault();
+            event.cancel();
+            hide();
+        } else if (keyCode == KeyCodes.KEY_ENTER) {
+            Button button = getButton(defaultButtonNumber);
+            if (button != null && button.isEnabled() && !isTextAreaOrButton(nativeEvent)) {
+                nativeEvent.preventDefault();
+                event.cancel();
+                button.click();
+            }
+        }
+    }
+
     @Override
     public void setPopupPosition(int left, int top) {
         super.setPopupPosition(left, top);
